The settings-screen tests only ever save a PIN and a pattern together, so nothing checks that each theme button and each lock-type row looks at its own stored secret. A screen that wrongly required both, or mixed them up, would pass. Back is also untested. The overlay dialog's comment says Back cancels it, and the lock-type dialog can be left the same way, but no test checks that either one then starts nothing. The lock-type dialog could also overwrite the stored type when left with Back. Please cover these cases so the per-secret rules and the Back behaviour stay fixed.

The header of this test class says a stored PIN under "p" or a pattern under "pass" decides whether the theme buttons and the lock-type rows open the theme screens or the setup screens. The tests only check the two extremes. In buttonsOpenTheirScreens nothing is stored at first, and then both "p" and "pass" are written in one edit chain. lockTypeDialogStoresTypeOrOpensSetup does the same. No test has one secret saved and the other missing.

That gap matters because of how the header describes the behaviour: each button or row depends on one secret. Suppose the activity checked "both present" instead of "this one present". Or suppose it checked "p" for the pattern theme. Every current assertion would still pass, because the two keys always appear and disappear together. The only way to pin the per-secret rule is to store one key without the other, then swap them.

The second gap is Back. The overlay test asserts that no btnCancel view exists, with the comment "no dead Cancel: Back cancels". It then only exercises btnAllow. Nothing shows that Back closes that dialog without starting the settings intent. The lock-type dialog is the same. pickLockType always ends with a row click, so nothing checks that leaving the dialog keeps the stored "2" value and starts no screen.

For the mixed-secret cases I want small helpers next to start that write "p" = "1234" and "pass" = "0124" separately. I also want a helper that removes a key. The two existing chained edits can then become calls to those helpers, with the same values and the same synchronous commit. The comment above the first one, "commit is synchronous, so the clicks below already see the saved PIN and pattern", stays true because the helpers still commit. Removing a key, rather than writing an empty string, returns the preferences to the state the tests already treat as "not saved". That avoids relying on how the activity reads an empty value.

The theme-button case goes in a test of its own. With only "p" saved, pinThemeButton should open PINThemeActivity. patternThemeButton should still open SetPatternActivity with the "pattern" extra set to "pattern", as the no-secret part of buttonsOpenTheirScreens already expects. Then I remove "p" and save "pass", and the roles swap. The PIN button should open SetPinActivity carrying "pin" = "pin", and the pattern button should open PatternThemeActivity.

For the lock-type rows I first put "2" = 0 explicitly, so the first dialog's checked row is known rather than whatever the activity defaults to. With only the PIN saved, row 1 returns no intent and "2" becomes 1. Row 2, checked row 1, opens SetPatternActivity and leaves "2" at 1. That matches the existing test, where a setup row leaves the stored type alone. Next I remove "p" and save "pass". Row 1, with row 1 still checked, should now open SetPinActivity and keep "2" at 1. Row 2 stores 2. A concrete example: under the present tests, an activity that required both secrets for row 1 would pass, because with both saved row 1 stores 1, and with neither saved it opens SetPinActivity. Under the new case, with only "p" saved, that activity would open SetPatternActivity or SetPinActivity for row 1 instead of returning null, and the assertNull would fail.

The third new case checks that the stored type survives a fresh activity start and a Back press. I write "2" = 1 and both secrets before calling start. So the first dialog should show row 1 checked even though this activity instance never stored anything itself. I then call onBackPressed on the dialog. It must stop showing, getNextStartedActivity must be null, and "2" must still be 1. To show the dialog still works after being cancelled, I reopen it through pickLockType with row 1 expected checked and click row 0. That gives null and stores 0, as row 0 does in the existing test.

For this case I open the dialog by hand instead of using pickLockType. The helper always clicks a row and asserts the dialog closed through that click, so it can't express "leave without choosing". Adding a flag to pickLockType would make every existing call harder to read for one new use, so a few direct lines are clearer.

The fourth case is the overlay dialog's Back path. After start(false) I take the latest dialog, call onBackPressed, and assert that it is no longer showing and that no activity was started. In particular the MANAGE_OVERLAY_PERMISSION intent that btnAllow produces must not appear. The permission is still missing, so previewButton should behave as the existing test shows after Allow. It starts nothing, and a new, showing dialog appears that is not the same object as the cancelled one. This checks that cancelling does not leave the activity thinking the question was answered.

Why onBackPressed and not cancel or dismiss? Calling cancel directly would pass even if the dialog were made non-cancelable, and that is exactly the regression the "Back cancels" comment guards against. Dialog.onBackPressed only cancels when the dialog is cancelable, so it tests what a user pressing Back gets. No extra import is needed because Dialog and AlertDialog are already imported.

Some edge cases need thought. Robolectric gives each test fresh preferences, so the new tests start with nothing stored, like the existing ones. ShadowDialog.getLatestDialog is null after start(true), as buttonsOpenTheirScreens asserts, so the lock-type dialog is the latest one when I fetch it. In the mixed lock-type test the stored type is 1 while "p" is removed. The checks there only rely on the checked row following the stored integer, which the existing test already shows.

Finally, the header comment gets one more sentence saying Back on either dialog closes it and starts nothing. That keeps the summary of what the class checks accurate. No existing assertion is loosened. The three existing tests keep every check, and only the way two of them write the secrets changes.

@@ -3,7 +3,8 @@
  * phone-state and storage permissions granted, then clicks its buttons. Each check reads the next
  * started activity's intent or the latest dialog. A stored PIN "p" or pattern "pass" decides
  * whether theme buttons and lock-type choices open the theme screens or the setup screens first.
- * Key "2" holds the chosen lock type.
+ * Key "2" holds the chosen lock type. Each secret counts on its own, and Back on either dialog
+ * closes it without starting any screen.
  */
 package com.example.lockscreen.doorlock.activity;
 
@@ -37,6 +38,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE");
         return Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
+    }
+
+    void savePin() {
+        prefs.edit().putString("p", "1234").commit();
+    }
+
+    void savePattern() {
+        prefs.edit().putString("pass", "0124").commit();
+    }
+
+    void forget(String key) {
+        prefs.edit().remove(key).commit();
     }
 
     static Intent click(Activity a, int id) {
@@ -69,7 +82,8 @@
         opens(SetPatternActivity.class, i);
         assertEquals("pattern", i.getStringExtra("pattern"));
         // commit is synchronous, so the clicks below already see the saved PIN and pattern.
-        prefs.edit().putString("p", "1234").putString("pass", "0124").commit();
+        savePin();
+        savePattern();
         opens(PINThemeActivity.class, click(a, R.id.pinThemeButton));
         opens(PatternThemeActivity.class, click(a, R.id.patternThemeButton));
     }
@@ -100,13 +114,70 @@
         opens(SetPinActivity.class, pickLockType(a, 1, 0));
         opens(SetPatternActivity.class, pickLockType(a, 2, 0));
         assertEquals(0, prefs.getInt("2", -1));
-        prefs.edit().putString("p", "1234").putString("pass", "0124").commit();
+        savePin();
+        savePattern();
         // Once both are saved, rows 1 and 2 store their type directly, and the next dialog shows
         // the stored row checked.
         assertNull(pickLockType(a, 1, 0));
         assertEquals(1, prefs.getInt("2", -1));
         assertNull(pickLockType(a, 2, 1));
         assertEquals(2, prefs.getInt("2", -1));
+    }
+
+    @Test
+    public void themeButtonsFollowEachSavedSecretOnItsOwn() {
+        LockSettingsActivity a = start(true);
+        // Only a PIN: its theme opens directly while the pattern theme still asks for setup.
+        savePin();
+        opens(PINThemeActivity.class, click(a, R.id.pinThemeButton));
+        Intent i = click(a, R.id.patternThemeButton);
+        opens(SetPatternActivity.class, i);
+        assertEquals("pattern", i.getStringExtra("pattern"));
+        // Only a pattern: the roles swap.
+        forget("p");
+        savePattern();
+        i = click(a, R.id.pinThemeButton);
+        opens(SetPinActivity.class, i);
+        assertEquals("pin", i.getStringExtra("pin"));
+        opens(PatternThemeActivity.class, click(a, R.id.patternThemeButton));
+    }
+
+    @Test
+    public void lockTypeRowsFollowEachSavedSecretOnItsOwn() {
+        LockSettingsActivity a = start(true);
+        prefs.edit().putInt("2", 0).commit();
+        // Only a PIN: row 1 stores at once, row 2 still opens the pattern setup and keeps 1.
+        savePin();
+        assertNull(pickLockType(a, 1, 0));
+        assertEquals(1, prefs.getInt("2", -1));
+        opens(SetPatternActivity.class, pickLockType(a, 2, 1));
+        assertEquals(1, prefs.getInt("2", -1));
+        // Only a pattern: row 1 now asks for a PIN, row 2 stores at once.
+        forget("p");
+        savePattern();
+        opens(SetPinActivity.class, pickLockType(a, 1, 1));
+        assertEquals(1, prefs.getInt("2", -1));
+        assertNull(pickLockType(a, 2, 1));
+        assertEquals(2, prefs.getInt("2", -1));
+    }
+
+    @Test
+    public void backOnLockTypeDialogKeepsStoredType() {
+        prefs.edit().putInt("2", 1).commit();
+        savePin();
+        savePattern();
+        LockSettingsActivity a = start(true);
+        a.findViewById(R.id.lockTypeButton).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A type stored before the activity started is already checked.
+        assertEquals(1, d.getListView().getCheckedItemPosition());
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("2", -1));
+        // Reopening still shows the stored row, and a row click still works afterwards.
+        assertNull(pickLockType(a, 0, 1));
+        assertEquals(0, prefs.getInt("2", -1));
     }
 
     @Test
@@ -126,4 +197,19 @@
         assertNotSame(d, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backOnOverlayDialogOpensNothing() {
+        LockSettingsActivity a = start(false);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        // Back must not open the overlay settings the way Allow does.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Still without the permission, preview asks again rather than opening the lock screen.
+        assertNull(click(a, R.id.previewButton));
+        assertNotSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
